Speech practice: tie each recording to the question it was made for

A recording on the speech practice screen can end up scored against the wrong question. Its result is parsed, drawn and uploaded using whatever question is on screen when it arrives. So a learner who taps next just after stopping can get the old answer saved under the new question. Recording is also possible before the question text has loaded. When the engine fails, or returns an error, the screen says nothing.

Each result should count only for the question it was recorded on, and results for a replaced question should be dropped. Recording and paging should wait while a question is loading. A failed evaluation should tell the learner to try again.

Today the screen treats "the current item" as whatever the fields say at the moment something happens. recordStart reads coretype and the displayed text when the recording begins. The engine answers later in onAfterLaunch, and at that point the runnable dispatches on coretype as it is then. The comment there even admits that coretype "must still match the item that was recorded", but nothing enforces it. After dispatch, each deal method calls saveResult. saveResult puts passId as testId. The JSON builders put in the refText field. Both of those fields belong to whatever item is showing when the result arrives, not the one that was spoken.

There are two ways the item can change under a recording. The first is paging. The next handler refuses only while isRecording is true or ids has no entry at index sort, and recordStop clears that flag as soon as the learner stops. The engine result can still be in flight after that. Next is probably still showing from an earlier good score on the same item, so tapping it starts a fetch. That fetch can land before the old result does. The second is the first load. The fetch starts from initView, and the engine setup runs in parallel. If the engine is ready first, the learner can record against the placeholder text while coretype still holds its default word mode.

Here is a concrete case with today's lines. The item is a sentence, the learner records it again, stops, and taps next. The next item is a word. getDatas parses it, sets passId to the new id and calls dealDatas, which switches coretype to en_word_score. Then the sentence result arrives. The runnable sends it to dealWord. dealWord reads the phones of the first sentence word as if they were the word's phonemes, and shows them and the total on the new item's screen. It then uploads them with the new passId and the new refText. With the change, the recording keeps the item version it started with. dealDatas has since raised that version, so the result is dropped with a log line. Nothing is drawn and nothing is saved.

I want the binding to be explicit instead of hoping the timing works out. At recordStart I capture a small record of what the recording was made against. It holds an item version counter, passId, the fetched refText, and the mode. The mode is a string derived from coretype with the same three comparisons the dispatch uses today. The version is an int that dealDatas raises for every fetched item. When a result or an error arrives on the UI thread, I first compare the captured version with the current one. Only a match goes on to dispatch. Dispatch then uses the captured mode instead of the live coretype.

An alternative would be to compare the captured passId with the live passId. That fails when the same id is fetched twice, and in principle it also fails for an item whose id equals the previous one. The counter has neither problem and costs nothing. Another option is to block next until a result arrives. That needs its own timeout handling for an engine that never answers, and it leaves the first-load race open. So I prefer to drop stale results at the point where they arrive.

Even though a matching version means passId and refText still describe the same item, I pass the captured testId into saveResult and the captured refText into the three JSON builders. That way the upload is visibly tied to the recording and not to shared fields. saveResult gains a testId parameter. getParaJson, getSentenceJson and getWordJson each gain a reference text parameter. These are all private, so no other code is affected. The stored answer format stays exactly the same: the same testId and answer keys, and the same model constructor arguments. The only difference is where the values come from.

For the first load, and for any later fetch, I add a loading flag. getDatas raises it just before the request. It is cleared at the top of onSuccess, before checkError and parsing, so a failed or unparsable response frees the screen again. onError clears it too. While the flag is up, a tap that would start a recording shows a short "loading" toast and returns before the toggle. A tap that would stop a recording is always allowed. Next also refuses while loading, which stops a double tap from firing two fetches. Without network getDatas never sends a request, so the flag never rises and the screen behaves as it does now.

dealDatas also stops any recording that is still running before it raises the version. With the loading guard this should not normally happen. It keeps the rule simple all the same: a new item never shares the screen with a live recording. That recording's result then fails the version check.

The engine error path is a real gap. onError in recordStart runs an empty runnable. If the engine gives up while recording, isRecording stays true and the record button keeps its running state. Only the countdown or another tap brings it back. I now reset the button through btnRecord.cancel and recordStop. I do this only when the failing recording is still the one in progress, which I track by keeping the last captured record and comparing by identity. Then I show the engine's reason, falling back to a generic "evaluation failed, record again" text.

The deal methods also stay silent today when the parsed result carries an error or cannot be parsed. dealWord and dealSentence now get an else branch for that case. dealParagraph gets one inside the final-result branch. The existing display stays, and the learner gets the error text or the generic message. Paragraph mode also delivers messages that lack applicationId and recordId. Those still fall through to the existing else branch untouched, so no toast fires while a paragraph is being read.

lastRecordFile used to be set on the engine's thread for every callback. Now it is set on the UI thread, and only for a result that belongs to the current item. So replay cannot pick up audio from an item the learner has left. Intermediate paragraph callbacks for the current item still update it, as before.

Edge cases. A captured mode string outside the three known ones dispatches nothing, which matches today's chain of three comparisons. The error helper takes a CharSequence and converts it for the toast, so it works with both the engine reason and the parsed error field. For a non-stale result that parses without an error, the outcome is identical to today: same stars, same next-button logic through getScoreRating, same uploaded JSON.

A test should pin down three things. A result delivered after dealDatas has run for another item changes neither the rating nor the total, and posts nothing. A record tap while the fetch is pending does not start the engine. An engine error during recording returns isRecording to false and shows the reason.

@@ -139,6 +139,22 @@
      * when non-empty.
      */
     private String currentUrl;
+    /**
+     * Counts the items shown so far. dealDatas raises it for every fetched item, and a recording
+     * remembers the value it started with, so a result that arrives after the item changed can be
+     * recognised and dropped.
+     */
+    private int itemVersion = 0;
+    /**
+     * True while an item fetch is in flight. Starting a recording and paging to the next item wait
+     * until it clears, so nothing is recorded against text that is about to be replaced.
+     */
+    private boolean isLoading = false;
+    /**
+     * The item captured by the most recent recordStart, used to tell whether an engine error
+     * belongs to the recording still in progress.
+     */
+    private RecordedItem activeRecording;
 
 
     @Override
@@ -222,12 +238,16 @@
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
+            isLoading = true;
             String url = Urls.URL_GET_VoiceInfo + "?testId=" + id;
             OkGo.<String>get(url)
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new EduCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Any answer ends the loading state, so a failed parse leaves the
+                            // current item usable again.
+                            isLoading = false;
                             String json = response.body();
                             // checkError returns true on a failed response and handles the user
                             // message itself, so only a clean body is parsed.
@@ -246,6 +266,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            isLoading = false;
                             ToastUtil.showShortToast("请求失败");
                         }
                     });
@@ -257,6 +278,13 @@
      */
     private List<PhoneCode> phoneList = new ArrayList<>();
     private void dealDatas(VoicePass pass) {
+        // A recording still running belongs to the item being replaced, so it is stopped here; its
+        // result will carry the old itemVersion and be dropped.
+        if (isRecording) {
+            btnRecord.cancel();
+            recordStop();
+        }
+        itemVersion++;
         refText = pass.getContent();
         tvReftext.setText(refText);
         sort = pass.getSort();
@@ -388,13 +416,18 @@
     @Override
     public void onClick(View v) {
         if (v == tv_next) {
-            // Next works only when no recording is running and ids holds an entry at index sort.
-            // With four ids and sort 4, nothing happens.
-            if (!isRecording && ids.size() > sort) {
+            // Next works only when no recording is running, no fetch is in flight and ids holds an
+            // entry at index sort. With four ids and sort 4, nothing happens.
+            if (!isRecording && !isLoading && ids.size() > sort) {
                 String nextId = ids.get(sort);
                 getDatas(nextId);
             }
         } else if (v == btnRecord) {
+            // A new recording waits until the item text has arrived; stopping is always allowed.
+            if (!isRecording && isLoading) {
+                ToastUtil.showShortToast("题目加载中，请稍候");
+                return;
+            }
             // The flag is flipped before record(), which branches on the new value: true starts a
             // recording, false stops it.
             isRecording = !isRecording;
@@ -445,6 +478,10 @@
         // view holds spanned text, and toString keeps only its characters.
         String refText = tvReftext.getText().toString();
         final CoreLaunchParam coreLaunchParam = new CoreLaunchParam(isOnline, coretype, refText, isVadLoad);
+        // The item on screen is captured now, so the result is judged, shown and saved against the
+        // item that was recorded, whatever has been loaded since.
+        final RecordedItem item = new RecordedItem(itemVersion, passId, this.refText, getRecordType());
+        activeRecording = item;
         // Scores are requested on a 0–100 scale, which is the range getScoreRating expects.
         coreLaunchParam.getRequest().setRank(Rank.rank100);
         coreLaunchParam.setVadEnable(true);
@@ -472,31 +509,48 @@
             }
 
             @Override
-            public void onAfterLaunch(int resultCode, final JsonResult jsonResult, RecordFile recordfile) {
-                // The record file is kept for replay. Result handling moves to the main thread
-                // because it changes views.
-                lastRecordFile = recordfile;
+            public void onAfterLaunch(int resultCode, final JsonResult jsonResult, final RecordFile recordfile) {
+                // Result handling moves to the main thread because it changes views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dispatch uses coretype at the moment the result arrives, so it must
-                        // still match the item that was recorded.
-                        if (coretype == CoreType.en_pred_score) {
-                            dealParagraph(jsonResult);
-                        } else if (coretype == CoreType.en_sent_score) {
-                            dealSentence(jsonResult);
-                        } else if (coretype == CoreType.en_word_score) {
-                            dealWord(jsonResult);
+                        // A result for an item that has since been replaced is dropped: it would
+                        // be parsed in the wrong mode, drawn over the wrong text and saved under
+                        // the wrong id.
+                        if (!isCurrentItem(item)) {
+                            Log.d("WordSentPred", "result dropped for replaced item " + item.testId);
+                            return;
+                        }
+                        // The record file is kept for replay of the current item only.
+                        lastRecordFile = recordfile;
+                        // Dispatch uses the mode captured when the recording started.
+                        if (TextUtils.equals(item.type, "paragraph")) {
+                            dealParagraph(jsonResult, item);
+                        } else if (TextUtils.equals(item.type, "sentence")) {
+                            dealSentence(jsonResult, item);
+                        } else if (TextUtils.equals(item.type, "word")) {
+                            dealWord(jsonResult, item);
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(int resultCode, ErrorCode.ErrorMsg errMsg) {
+            public void onError(int resultCode, final ErrorCode.ErrorMsg errMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentItem(item)) {
+                            return;
+                        }
+                        // The engine gave up on this recording. If it is still the one in
+                        // progress, the record button goes back to idle so the next tap starts a
+                        // new recording.
+                        if (activeRecording == item && isRecording) {
+                            btnRecord.cancel();
+                            recordStop();
+                        }
+                        showEvaluationFailed(errMsg != null ? errMsg.getReason() : null);
                     }
                 });
             }
@@ -506,10 +560,10 @@
     /**
      * 单词评测
      */
-    private void dealWord(JsonResult jsonResult) {
+    private void dealWord(JsonResult jsonResult, RecordedItem item) {
         VoiceResult voiceResult = Convert.fromJson(jsonResult.toString(), VoiceResult.class);
         // Only a parsed result with an empty error field changes the screen; otherwise the
-        // previous display stays.
+        // previous display stays and the learner is asked to record again.
         if (voiceResult != null && TextUtils.isEmpty(voiceResult.getError())) {
             VoiceAttResult result = voiceResult.getResult();
             int total = result.getOverall();
@@ -537,20 +591,22 @@
             // Saving is wrapped so that a failure while building the JSON still lets the stars and
             // next button update.
             try {
-                saveResult(getWordJson(result));
+                saveResult(item.testId, getWordJson(result, item.refText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Example: an overall of 72 gives 2 stars and shows next if another id exists.
             float rate = getScoreRating(total);
             rating.setRating(rate);
+        } else {
+            showEvaluationFailed(voiceResult != null ? voiceResult.getError() : null);
         }
     }
 
     /**
      * 句子评测
      */
-    private void dealSentence(JsonResult jsonResult) {
+    private void dealSentence(JsonResult jsonResult, RecordedItem item) {
         String jsonStr = jsonResult.toString();
         // Phone data can come back as an empty object; changing it to an empty array lets Gson
         // parse it into the phone list. replace changes every such occurrence, but only where a
@@ -582,19 +638,21 @@
             btnReplay.setVisibility(View.VISIBLE);
             btnReplay.setClickable(true);
             try {
-                saveResult(getSentenceJson(result));
+                saveResult(item.testId, getSentenceJson(result, item.refText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             float rate = getScoreRating(result.getOverall());
             rating.setRating(rate);
+        } else {
+            showEvaluationFailed(voiceResult != null ? voiceResult.getError() : null);
         }
     }
 
     /**
      * 朗读
      */
-    private void dealParagraph(JsonResult jsonResult) {
+    private void dealParagraph(JsonResult jsonResult, RecordedItem item) {
         // A final paragraph result is recognised by containing both "applicationId" and
         // "recordId". Any other message goes to the else branch and leaves the score display
         // unchanged.
@@ -620,12 +678,16 @@
                 btnReplay.setVisibility(View.VISIBLE);
                 btnReplay.setClickable(true);
                 try {
-                    saveResult(getParaJson(result));
+                    saveResult(item.testId, getParaJson(result, item.refText));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 float rate = getScoreRating(result.getOverall());
                 rating.setRating(rate);
+            } else {
+                // A final result that carries an error, or cannot be parsed, keeps the display
+                // but tells the learner to try again.
+                showEvaluationFailed(voiceResult != null ? voiceResult.getError() : null);
             }
         } else {
             VoiceParaChild childResult = Convert.fromJson(jsonResult.toString(), VoiceParaChild.class);
@@ -739,9 +801,9 @@
      * The top level has rank 100 and the children rank 4, matching the rank-4 option set for
      * paragraphs. A null list anywhere throws, and dealParagraph's try/catch absorbs that.
      */
-    private String getParaJson(VoicePaResult result) {
+    private String getParaJson(VoicePaResult result, String answerRefText) {
         VoiceTestStudent model = new VoiceTestStudent("", "paragraph", 100,
-                refText, result.getOverall(), result.getPron(), result.getIntegrity(),
+                answerRefText, result.getOverall(), result.getPron(), result.getIntegrity(),
                 result.getAccuracy(), result.getFluency(), result.getRhythm(), true, 1);
         List<VoiceChild> childList = new ArrayList<>();
         for (VoiceDetail detail : result.getDetails()) {
@@ -769,9 +831,9 @@
      * Sentence answer tree: words, each holding its phonemes, all on the 100 scale. Null details
      * or phone lists throw, and dealSentence catches that.
      */
-    private String getSentenceJson(VoiceAttResult result) {
+    private String getSentenceJson(VoiceAttResult result, String answerRefText) {
         VoiceTestStudent model = new VoiceTestStudent("", "sentence", 100,
-                refText, result.getOverall(), result.getPron(), result.getIntegrity(),
+                answerRefText, result.getOverall(), result.getPron(), result.getIntegrity(),
                 result.getAccuracy(), result.getFluencyScore(),
                 result.getRhythmScore(), true, 1);
         List<VoiceChild> childList = new ArrayList<>();
@@ -795,8 +857,8 @@
      * overall scores in the JSON even when details are missing; in that case the phoneme children
      * are not set.
      */
-    private String getWordJson(VoiceAttResult result) {
-        VoiceTestStudent model = new VoiceTestStudent("", "word", 100, refText, result.getOverall(),
+    private String getWordJson(VoiceAttResult result, String answerRefText) {
+        VoiceTestStudent model = new VoiceTestStudent("", "word", 100, answerRefText, result.getOverall(),
                 result.getPron(), result.getIntegrity(), result.getAccuracy(),
                 result.getFluencyScore(), result.getRhythmScore(), true, 1);
         try {
@@ -817,14 +879,14 @@
     /**
      * Without network the result is not uploaded; the toast is the only sign.
      */
-    private void saveResult(String answerJson) {
+    private void saveResult(String testId, String answerJson) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
             final HttpParams params = new HttpParams();
-            // The answer is stored against passId, the item that was on screen when the result
-            // arrived.
-            params.put("testId", passId);
+            // The answer is stored against the id of the item that was recorded, captured when the
+            // recording started.
+            params.put("testId", testId);
             params.put("answer", answerJson);
             OkGo.<String>post(Urls.URL_PUT_VoiceTestSaveAnswer)
                     .cacheMode(CacheMode.NO_CACHE)
@@ -917,4 +979,56 @@
         btnReplay.setImageResource(R.mipmap.edu_replay_stop);
     }
 
+    /**
+     * Names the evaluation mode chosen for a recording, using the same comparisons as the result
+     * dispatch. An unrecognised coretype gives an empty string, which dispatches nothing.
+     */
+    private String getRecordType() {
+        if (coretype == CoreType.en_pred_score) {
+            return "paragraph";
+        } else if (coretype == CoreType.en_sent_score) {
+            return "sentence";
+        } else if (coretype == CoreType.en_word_score) {
+            return "word";
+        }
+        return "";
+    }
+
+    /**
+     * True when the recorded item is still the one on screen.
+     */
+    private boolean isCurrentItem(RecordedItem item) {
+        return item != null && item.version == itemVersion;
+    }
+
+    /**
+     * Tells the learner that this recording was not scored, with the engine's reason when there
+     * is one.
+     */
+    private void showEvaluationFailed(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToast("评测失败，请重新录音");
+        } else {
+            ToastUtil.showShortToast(reason.toString());
+        }
+    }
+
+    /**
+     * What a recording was made against: the item version, its id, its fetched text and the
+     * evaluation mode at the start of the recording.
+     */
+    private static class RecordedItem {
+        final int version;
+        final String testId;
+        final String refText;
+        final String type;
+
+        RecordedItem(int version, String testId, String refText, String type) {
+            this.version = version;
+            this.testId = testId;
+            this.refText = refText;
+            this.type = type;
+        }
+    }
+
 }
